The result screen picks its image and caption through a six-branch if/else ladder. Every branch repeats the same two calls, and the tier bounds are buried in the conditions, so one tier change means editing a bound, a drawable and a string in step. The location of the shared snapshot is also worked out twice, once when it is saved and once when it is deleted, and the two copies could drift apart. I'd like both pieces of logic stated once, with every speed still getting the tier, image, text and file it gets today.

Today onCreate reads the speed, sets the speed label, and then goes down a chain of six branches. The tests are speed<3000, <20000, <100000, <500000 and <5000000, and a final else catches the rest. Each branch calls img.setImageResource with one of speed1 to speed6 and txt.setText(getString(...)) with the matching string. Only the bound and the two resource ids differ from branch to branch. The shape of the code repeats that sameness six times over.

The cost shows when a tier is tuned or added. The bound, the drawable and the string live in three separate spots inside a branch. Nothing ties the fifth bound to speed5 except the order of the text. A change that shifts one branch and forgets its neighbour still compiles and quietly shows the wrong face. The comment that explains the ascending test order sits inside the first branch. It describes all six branches, yet belongs to none of them.

The second repetition is smaller. saveResultAsImage and onDestroy both call Environment.getExternalStoragePublicDirectory with DIRECTORY_PICTURES and join the result with imageName. The file only works because those two lines agree: onDestroy must delete exactly the file the share intent points at. That agreement is kept by copying lines, not by the code.

For the tiers I want three parallel static tables. The first holds the five exclusive upper bounds, {3000, 20000, 100000, 500000, 5000000}. The second holds the six drawables and the third the six strings, each in tier order. A small static method, tierFor, walks the bounds in ascending order and moves past every bound the speed reaches. It returns the index of the first bound that is still above the speed, or the length of the bounds table when none is, which is 5. onCreate then sets the image and the text from that index in two lines. The comment about ascending order moves onto that method, where it now describes the one loop that does the testing.

I keep the bound table one shorter than the resource tables rather than adding a Long.MAX_VALUE sentinel. A sentinel would make the last tier look like it has a real upper limit. It would also put a number in the table that means nothing. The loop guard, tier < TIER_BOUNDS.length, handles the top tier by itself.

I also thought about a single array of small tier objects holding bound, image and text together. That would tie each bound to its resources more tightly. But it brings a new type into an activity that so far has none, and the top tier would still need a missing or sentinel bound. Parallel arrays with one comment on their ordering keep the file in the plain style it already uses. They also keep the bounds as bare longs, the same kind of value convertSpeedToUnit already takes.

tierFor is static and package-visible, like convertSpeedToUnit. The test class in the same package can then check the tier choice directly, without building the activity. I name the bound table TIER_BOUNDS and not plain BOUNDS. ShowScale already uses an unqualified BOUNDS next to calls into ShowResult, and a second field with that name here would invite confusion between the two tables. ShowScale probably keeps its own copy of the same numbers. Merging the two is a separate step that touches that class, so I leave it alone here. Having the bounds in one named table in this class does make that step easier later.

Some example values. At 250,000 B/s the current chain fails <3000, <20000 and <100000, then passes <500000 and shows speed4. In the new loop, 250000 is at or above 3000, 20000 and 100000, so tier climbs to 3. It is below 500000, so the loop stops, and index 3 in both resource tables is speed4. At exactly 5,000,000 B/s the old chain fails every test and falls to the else branch, giving speed6. The new loop passes all five bounds, ends at 5, and index 5 is speed6. Exact bound values still belong to the higher tier in both versions, because the comparison is >= where the old code used <.

There are edge cases too. When the activity starts without extras, speed stays 0. The code calls finish() and then carries on filling the views, and that flow stays as it is. 0 is below 3000, so the loop returns 0 at once and speed1 is shown, as before. A negative value, though no caller should send one, also stops at index 0, just as the old first branch caught it. Very large values can't overflow anything, because the loop only compares and never does arithmetic on the speed.

For the file, I add a private snapshotFile method that builds the File from the Pictures directory and imageName. saveResultAsImage and onDestroy both call it in place of their two-line copies. It stays an instance method because imageName is an instance field, and I don't touch that field: it is not final, and nothing here calls for changing it. What gets written, the JPEG quality, the Uri handed to the share intent, and the ignored result of delete all stay exactly as they are. I also update the header comment so it says the tier comes from a table of bounds and that one helper finds the shared file.

Nothing a caller sees changes. convertSpeedToUnit keeps its signature and its output, so the labels ShowScale builds from it are the same. MainActivity still starts the activity with the same extra. The options menu, the share intent and the scale entry are untouched.

A test should pin down tierFor at each edge: 0 and 2999 give 0, 3000 gives 1, 19999 gives 1, 20000 gives 2, 4999999 gives 4, 5000000 gives 5, and a negative value gives 0. A second check should confirm that the image and text tables each have exactly one more entry than the bounds table. That length rule is the one thing the parallel arrays depend on. Beyond that, the existing activity-level test that builds the screen for a given speed should keep passing unchanged, since the chosen resources are the same.

@@ -1,9 +1,9 @@
 /*
  * Shows the download speed passed in by the starting intent, picks one of six image and text tiers
- * from it, and offers to share a JPEG snapshot of the result layout. onCreate reads the speed and
- * fills the views. onCreateOptionsMenu builds the share intent, which renders the layout into a
- * file in the public Pictures directory. onDestroy deletes that same file, found through the
- * shared imageName.
+ * from it through a single table of bounds, and offers to share a JPEG snapshot of the result
+ * layout. onCreate reads the speed and fills the views. onCreateOptionsMenu builds the share
+ * intent, which renders the layout into a file in the public Pictures directory. onDestroy deletes
+ * that same file; both find it through one helper built on imageName.
  */
 package fr.quavedor.speedface;
 
@@ -30,6 +30,21 @@
 	 * Average speed in bytes per second, or 0 when no extras arrived.
 	 */
 	long speed;
+	/**
+	 * Exclusive upper bounds, in bytes per second, of the first five tiers, in ascending order;
+	 * a speed at or above the last one falls into the sixth tier.
+	 */
+	static final long[] TIER_BOUNDS = {3000, 20000, 100000, 500000, 5000000};
+	/**
+	 * Image of each tier, one more entry than TIER_BOUNDS, in the same order.
+	 */
+	static final int[] TIER_IMAGES = {R.drawable.speed1, R.drawable.speed2, R.drawable.speed3,
+			R.drawable.speed4, R.drawable.speed5, R.drawable.speed6};
+	/**
+	 * Text of each tier, one more entry than TIER_BOUNDS, in the same order.
+	 */
+	static final int[] TIER_TEXTS = {R.string.speed1, R.string.speed2, R.string.speed3,
+			R.string.speed4, R.string.speed5, R.string.speed6};
     /**
      * Each save overwrites this one file, and onDestroy deletes it.
      */
@@ -60,38 +75,22 @@
 		txt_speed.setText(convertSpeedToUnit(speed));
 		
 		// Display the corresponding image & text
-		if (speed<3000)
+		int tier = tierFor(speed);
+		img.setImageResource(TIER_IMAGES[tier]);
+		txt.setText(getString(TIER_TEXTS[tier]));
+	}
+	
+	// Index of the tier that a speed in byte/s falls into, from 0 to TIER_BOUNDS.length
+	static int tierFor(long speed)
+	{
+		// Bounds are tested in ascending order, so the first one above speed wins; for
+		// example, 250,000 B/s passes the 100000 bound, stops at 500000 and gets speed4.
+		int tier = 0;
+		while (tier < TIER_BOUNDS.length && speed >= TIER_BOUNDS[tier])
 		{
-			// Bounds are tested in ascending order, so the first one above speed wins; for
-			// example, 250,000 B/s fails the 100000 test and gets speed4.
-			img.setImageResource(R.drawable.speed1);
-			txt.setText(getString(R.string.speed1));
+			tier++;
 		}
-		else if (speed<20000)
-		{
-			img.setImageResource(R.drawable.speed2);
-			txt.setText(getString(R.string.speed2));
-		}
-		else if (speed<100000)
-		{
-			img.setImageResource(R.drawable.speed3);
-			txt.setText(getString(R.string.speed3));
-		}
-		else if (speed<500000)
-		{
-			img.setImageResource(R.drawable.speed4);
-			txt.setText(getString(R.string.speed4));
-		}
-		else if (speed<5000000)
-		{
-			img.setImageResource(R.drawable.speed5);
-			txt.setText(getString(R.string.speed5));
-		}
-		else
-		{
-			img.setImageResource(R.drawable.speed6);
-			txt.setText(getString(R.string.speed6));
-		}
+		return tier;
 	}
 	
 	// Convert byte/s (speed from dl) to readable unit
@@ -150,8 +149,7 @@
         ll.setDrawingCacheEnabled(true);
         Bitmap b = ll.getDrawingCache();
         
-        File sdCard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);  
-        File file = new File(sdCard, imageName);
+        File file = snapshotFile();
         FileOutputStream fos = new FileOutputStream(file);
         // Quality 90 on the 0–100 JPEG scale.
         b.compress(Bitmap.CompressFormat.JPEG, 90, fos);
@@ -160,6 +158,13 @@
         // A file URI into the public Pictures directory, which the receiving app reads.
         return Uri.fromFile(file);
 	}
+
+    // The one file that holds the shared snapshot, written on save and deleted on destroy
+    private File snapshotFile()
+    {
+        File sdCard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        return new File(sdCard, imageName);
+    }
 
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) 
@@ -183,8 +188,7 @@
     { 
   	      super.onDestroy();
 
-  	      File sdCard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);  
-  	      File file = new File(sdCard, imageName);
+  	      File file = snapshotFile();
   	      // Removes the shared snapshot; the boolean result of delete is ignored.
   	      file.delete();
   	}
